Stopping a remote resource server currently reports success once the stop packet has been handed over and the fixed waits have passed, even if the server keeps running. Scripts that restart or upgrade a server need to know the port is really free. Let an operator ask for confirmation through the system property remoteresources.stop.confirmTimeout, a limit in milliseconds. When it is set, the stop call should return only once the server refuses new connections, and fail like any other stop error if that does not happen in time. Without the property, or with zero or less, nothing changes.

The stop call is a one-way affair at present. It sends the StopServer packet, sleeps for 2000 ms so that the packet can leave, calls closeConnection on the connection and then falls out of the try block. Nothing between the sleep and the end of the call looks at the server again, so a normal return means only that no step on this side threw an exception.

That is weak for a class whose whole purpose is to bring a server down. A server that receives the packet and ignores it, or that needs longer than the fixed wait to finish its work, gives the caller the same normal return as one that goes away at once. Anyone who starts a new server on the same port straight afterwards is relying on luck.

The sign of a stopped server that I can observe without touching the protocol is its port. While the server listens, a TCP connection to the stored host and port succeeds; once nobody listens there, the attempt is refused and Java raises ConnectException. So after the connection is closed I probe the same address until a refusal arrives or a limit runs out.

I consider simply raising the 2000 ms sleep, since that is the knob already in place. It makes every stop slower and still proves nothing, because a server that never stops would again look like a success. An acknowledgement packet from the server would be stronger evidence, but it changes what both sides exchange, and older servers would never send it. The probe needs no cooperation from the far end.

The confirmation has to be opt-in. Existing callers get their result after the fixed waits, and some servers may be restarted automatically by a supervisor, in which case the port opens again almost immediately and a mandatory check would turn a good stop into a failure. With the limit at 0, waitForServerDown is never called and the path through closeConnection is what it is now.

For the switch I choose a system property rather than another constructor argument. The client factory creates this object through both constructors, and its callers probably hold only the interface, so a new argument would reach nobody until the factory changes as well. A property lets an operator turn the check on with a -D option while every existing construction call still compiles and means the same. Both constructors have to read it, otherwise the TLS variant would silently ignore the setting.

Reading goes through Integer.getInteger with a default of 0, and Math.max lifts negative numbers to 0. A missing property, a value such as "abc" and a value of -1 therefore all leave the check off. I accept that a mistyped number is ignored quietly, because that is how the standard method behaves, and failing in the constructor would prevent the stop command from being sent at all. The value is fixed when the object is built, so changing the property later affects only objects created afterwards.

Take a server that ignores the packet, with the property set to 5000. Under the present lines the call sleeps 2000 ms, closes the connection and returns normally. Under the new lines it goes on to probe, each probe connects, and after each one it pauses for up to 250 ms. Once the 5000 ms are used up it throws an IOException with the text "Brak potwierdzenia zatrzymania serwera po 5000 ms". The IOException branch directly below picks that up, so the caller receives an EClientException with this exception as its cause, as for other failures.

Now take a server that has already closed its port by the time the connection is dropped, again with 5000. The first probe gets ConnectException and waitForServerDown returns at once, so the call costs scarcely more than it does today. If the port closes about 600 ms later, a few probes connect first and the next one after the closure is refused. The limit is a ceiling, and a well-behaved server does not make the caller wait for all of it.

Not every failed probe proves that the server is gone. A connect timeout or an unresolved host name says only that this attempt learned nothing, so I treat any IOException other than ConnectException as unconfirmed, remember it and try again. If the limit expires, the last such exception becomes the cause of the final one, which helps to tell a filtered network from a server that still answers. A later successful connection clears it, since an older network problem would then be misleading.

ConnectException is not perfectly precise either: on some platforms a lost network can surface as the same type. I accept this because the client has just spoken to that host, and telling the cases apart by message text would depend on the platform. The check says that the port no longer accepts connections from here, and not that the server process has exited, so the class comment speaks of refused connections.

The timing needs some care at the end of the limit. Each probe has its own connect limit of 1000 ms, and the remaining time is checked after a probe and before the pause. The pause is cut to what is left, so one last probe still happens close to the deadline instead of giving up right after a sleep. The price is that the whole confirmation can run past the configured value by roughly one probe, which the method comment states. I measure with System.nanoTime, so a clock adjustment on the machine does not stretch or shorten the wait.

The probes are visible to the server while it is still up: it sees short connections that close without sending anything. I use a plain socket for them even when the stop itself went over TLS, because only the listening port matters and a handshake would add certificate failures to the possible answers. A TLS server may record an aborted handshake for such a probe, which is another reason to keep the check off by default. Every probe socket is closed in a finally block, whichever way the attempt ends.

A test can use a local ServerSocket in place of the server. With the property unset, it should show that a listener that stays open still gives a normal return and receives no further connections. With a small limit and the listener left open, the call should throw EClientException with an IOException cause that carries the limit in its text. With the listener closed partway through a generous limit, it should return normally before that limit is reached. Running these cases through both constructors guards against one of them missing the setting, and the class comment has to change too, since the constructors no longer only store their arguments.

@@ -1,15 +1,19 @@
 /*
  * Sends a stop command to a resource server and then drops the connection. The constructors only
- * store the host, port, flags and optional store file names. stopServer opens a TLS socket through
+ * store the host, port, flags and optional store file names, and read the confirmation limit from
+ * the system property remoteresources.stop.confirmTimeout. stopServer opens a TLS socket through
  * createSSL when all four store strings are non-empty, otherwise a plain socket. It runs a
  * TRunRemoteClientConnection on a daemon thread, sends the StopServer packet over it and closes it
- * after fixed waits. Every failure is logged as SEVERE when a journal is present and rethrown as
- * EClientException.
+ * after fixed waits. When the confirmation limit is above 0, it then waits until the server port
+ * refuses connections and fails if that does not happen in time. Every failure is logged as SEVERE
+ * when a journal is present and rethrown as EClientException.
  */
 package pl.com.galnolix.remoteresources.client;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.logging.Level;
@@ -31,6 +35,15 @@
   private IEventJournal locEventJournal = null;
   private boolean locCompressed = false;
   private boolean locJson = false;
+
+  // Stop confirmation
+  // System property with the limit in milliseconds; missing, 0 or less means no confirmation.
+  private static final String STOP_CONFIRM_PROPERTY = "remoteresources.stop.confirmTimeout";
+  // Longest time a single probe may spend on connecting, in milliseconds.
+  private static final int STOP_PROBE_CONNECT_LIMIT = 1000;
+  // Pause between two probes, in milliseconds.
+  private static final long STOP_PROBE_PAUSE = 250;
+  private int locStopConfirmTimeout = 0;
 
   // SSL data
   private String locClientStoreFile = "";
@@ -50,6 +63,7 @@
     locEventJournal = eventJournal;
     locCompressed = compressed;
     locJson = json;
+    locStopConfirmTimeout = readStopConfirmTimeout();
   }
 
   TRemoteServerStop(String hostAddress, int port, IEventJournal eventJournal, boolean json,
@@ -67,6 +81,7 @@
     locClientStorePass = clientStorePass;
     locTrustedCertRepoFile = trustedCertRepoFile;
     locTrustedCertRepoPass = trustedCertRepoPass;
+    locStopConfirmTimeout = readStopConfirmTimeout();
   }
 
   /**
@@ -101,6 +116,57 @@
 
       throw new Exception(ex.getMessage(), ex);
 
+    }
+
+  }
+
+  /**
+   * Reads the confirmation limit in milliseconds from the system property. A missing, unreadable
+   * or negative value gives 0, which leaves the confirmation off.
+   */
+  private static int readStopConfirmTimeout() {
+    return Math.max(0, Integer.getInteger(STOP_CONFIRM_PROPERTY, 0));
+  }
+
+  /**
+   * Probes the stored host and port with plain connections until one is refused, which means that
+   * nobody listens there any more. Throws IOException when the confirmation limit passes first.
+   * The last probe may start just before the limit, so the wait can exceed it by about the time of
+   * one probe.
+   */
+  private void waitForServerDown() throws IOException, InterruptedException {
+
+    long deadline = System.nanoTime() + locStopConfirmTimeout * 1000000L;
+    IOException lastProblem = null;
+
+    for(;;) {
+
+      Socket probe = new Socket();
+      try {
+
+        probe.connect(new InetSocketAddress(locHostAddress, locHostPort), STOP_PROBE_CONNECT_LIMIT);
+        // The server still accepts connections, so an earlier network problem no longer matters.
+        lastProblem = null;
+
+      } catch (ConnectException ex) {
+
+        return;
+
+      } catch (IOException ex) {
+
+        // A timeout or an unknown host does not prove that the server has stopped.
+        lastProblem = ex;
+
+      } finally {
+        try { probe.close(); } catch (IOException ex){}
+      }
+
+      long left = (deadline - System.nanoTime()) / 1000000L;
+      if(left<=0)
+        throw new IOException("Brak potwierdzenia zatrzymania serwera po "
+                              + locStopConfirmTimeout + " ms", lastProblem);
+
+      Thread.sleep(Math.min(left, STOP_PROBE_PAUSE));
     }
 
   }
@@ -144,6 +210,10 @@
 
       con.closeConnection();
 
+      // Without a limit the call ends here and does not know whether the server has stopped.
+      if(locStopConfirmTimeout>0)
+        waitForServerDown();
+
     } catch (IOException ex) {
 
       if(locEventJournal!=null)
